Screens can change the dot's size and color, the picture and the corner radius of the image-with-dot widget after it is created, but they cannot hide the dot or resize the picture. The only workarounds are shrinking the dot or making it transparent, and both overwrite its configured look. Callers should be able to show and hide the dot, optionally with a short animation, ask whether it is meant to be shown, and set the image size. A hidden dot keeps its space, size and color. Widgets that use none of this must look as they do today.

The class comment says that initData pushes the fields through the public setters, so that XML values and runtime changes take the same path. For the image size this is not true. initData calls imageView.resize(imageWidth , imageHeight) directly, and no setter stores those two fields. A screen that needs a larger picture after creation has nothing to call on the widget.

The dot has a more noticeable gap. A dot beside an image is normally a marker that comes and goes, yet the widget only offers setDotSize and setDotColor for it. Suppose a screen has configured a dot of 24 by 24 pixels and wants it gone for a while. Today it can call setDotSize(0, 0), which stores 0 in both dotWidth and dotHeight, so the 24 is lost and the caller has to remember it. A transparent color has the same flaw, because setDotColor overwrites dotColor.

Visibility therefore needs to be a separate piece of state, independent of size and color. I add a private dotVisible field with a setDotVisible function and an isDotVisible query. With the same 24 by 24 dot, setDotVisible(false) makes dotView invisible and leaves dotWidth and dotHeight at 24, and setDotVisible(true) brings back the same dot. Size or color calls made while the dot is hidden still reach dotView and simply show up when the dot returns.

The initial value needs care. If I assumed the dot starts visible and pushed that from initData, a layout that declares the dot hidden would suddenly show it. Instead, initView reads dotView.visibility right after finding the view, and nothing writes the visibility until a caller asks for a change. Existing screens therefore keep whatever the layout says. A new XML attribute would be a natural follow-up, but it needs a styleable entry outside this class, and runtime control is the actual need here.

For the hidden state I choose INVISIBLE over GONE. A marker that appears and disappears should not change the measured size of the widget, which GONE could do when the widget wraps its content. The cost is that the space stays reserved, which is the right trade for a small dot. A dot that the layout declares GONE stays GONE until a caller changes its visibility, because initView only reads the value.

The animation is optional and off by default, so the plain call takes effect at once, as the other setters do. When it is on, the dot scales between 0 and 1 over 150 milliseconds through the platform's view property animator. Scale suits this better than repeated calls to resize, because it leaves the stored size alone and probably avoids a layout pass on every frame.

Animating is only useful when somebody can see it, so setDotVisible also checks isShown. Android returns false there when the widget or an ancestor is hidden, and also when the widget is not attached to a window. In those cases the final state is applied immediately. A screen that binds its data before the widget is on display therefore gets the right dot without a late animation.

Repeated and reversed calls are the awkward part. If the requested value equals dotVisible and animation is requested on a shown widget, the function does nothing further, because the dot is either already in that state or on its way there. A reversal cancels the running animator and starts from the current scale. If a hide has reached a scale of 0.4 and the caller asks for an animated show, dotView is still VISIBLE, so the code skips the reset to 0 and grows from 0.4 to 1. Only a dot that is really hidden starts from 0.

A non-animated call in the middle of an animation has to win outright. settleDot cancels the animator first and then applies the end state, which includes putting both scales back to 1. Restoring the scale after a hide matters as well, since otherwise a later plain show would make a dot of scale 0 visible and nothing would appear. The animator's end action does not run after a cancel, so an interrupted hide cannot make the dot disappear later.

The widget can also leave the window during an animation, for example as a row in a recycled list. I override onDetachedFromWindow and settle the dot there, but only when dotAnimating is set. That flag keeps the override from touching dotView in widgets that never animate, including one that is detached before initView has assigned the view. It also means a dot that the layout left GONE is not turned into INVISIBLE by a mere detach.

For the image size I add setImageSize, which stores both values and calls resize, in the same shape as setDotSize. initData keeps its check that both dimensions are positive and then calls the setter. With 120 and 80 from XML, the present code passes 120 and 80 to imageView.resize, and the new path passes the same pair. With 120 and 0, neither version resizes, so the layout size stands. I do not put the check inside the setter, because setDotSize applies what it is given and the two should behave alike.

Existing callers are not affected. The item widgets that embed this one call setImageView, setImageRadius, setDotSize and setDotColor, and all four keep their signatures and effects. The new setters share one limit with these setters: they use the child views directly, so they can only be called after initView has run. The class comment also needs a correction, because an animated visibility change does not finish immediately and the starting visibility comes from the layout.

Tests should pin down that a fresh widget keeps the visibility its layout declares, and that hiding and showing leaves the dot's size and color alone. They should cover an animated hide reversed halfway, which must end visible at scale 1, and a plain call during an animation, which must take effect at once. Detaching during a hide should leave the dot invisible with its scale back at 1, and an animated call on a detached widget should apply the final state directly. For the image, setImageSize(120, 80) should reach the image view, and XML with only one positive dimension should still leave the layout size in place.

@@ -3,7 +3,8 @@
  * Attributes are parsed into fields at construction, and initView finds the dot and image views.
  * initData then pushes the fields through the public setters, so values from XML and changes made
  * at runtime take the same path. Each setter stores its value and applies it to the matching child
- * view immediately.
+ * view immediately, except that an animated dot visibility change ends after a short scale
+ * animation. The initial dot visibility comes from the layout, not from an XML attribute.
  */
 package com.eltetor.code.android.widget.common
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.LayoutRes
 import com.eltetor.code.android.widget.util.compatColor
 import com.eltetor.code.android.widget.util.resize
@@ -22,6 +24,11 @@
                                                  attrs: AttributeSet? = null,
                                                  defStyleAttr: Int = 0)
     : CcFrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        //点显示/隐藏动画时长(毫秒)
+        const val DOT_ANIM_DURATION = 150L
+    }
 
     private fun parseAttrs(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CcImageDotWidget)
@@ -53,6 +60,12 @@
     private var dotHeight: Int = 0
     private var dotColor: ColorStateList = ColorStateList.valueOf(context compatColor R.color.app_color_FF_FF0000)
 
+    //点是否显示
+    // The requested state. While a hide animation runs this is already false although the dot
+    // can still be seen.
+    private var dotVisible = true
+    private var dotAnimating = false
+
     //图片大小
     private var imageWidth = 0
     private var imageHeight = 0
@@ -69,6 +82,8 @@
     override fun initView() {
         super.initView()
         dotView = findViewById(R.id.cc_dot)
+        // Start from what the layout declares, so a dot hidden there stays hidden.
+        dotVisible = dotView.visibility == View.VISIBLE
         imageView = findViewById(R.id.cc_image)
 
     }
@@ -81,12 +96,19 @@
         if (dotWidth > 0 && dotHeight > 0) setDotSize(dotWidth , dotHeight)
         setDotColor(dotColor)
 
-        if (imageWidth > 0 && imageHeight > 0) imageView.resize(imageWidth , imageHeight)
+        // The image likewise keeps its layout size unless both dimensions are positive.
+        if (imageWidth > 0 && imageHeight > 0) setImageSize(imageWidth , imageHeight)
 
         setImageView(imageDrawable)
         // Unlike the size, the radius is always applied, so the default of 0 passes 0f to the
         // image view.
         setImageRadius(imageRadius.toFloat())
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Do not come back half scaled when the widget is attached again.
+        if (dotAnimating) settleDot()
     }
 
     //===================================================== 动态修改 设置属性 =====================================================
@@ -104,10 +126,64 @@
         dotView.setBackgroundAttributes(color)
     }
 
+    //点是否显示
+    fun isDotVisible(): Boolean = dotVisible
+
+    //设置点的显示/隐藏
+    // A hidden dot keeps its space, size and color. The animation is skipped when the widget
+    // itself is not on display.
+    fun setDotVisible(visible: Boolean, animated: Boolean = false) {
+        val changed = dotVisible != visible
+        dotVisible = visible
+        if (animated && isShown) {
+            // Without a change the dot is already in this state or on its way there.
+            if (changed) animateDot()
+        } else {
+            settleDot()
+        }
+    }
+
+    private fun animateDot() {
+        dotView.animate().cancel()
+        // A dot that is still shrinking grows again from its current scale.
+        if (dotVisible && dotView.visibility != View.VISIBLE) {
+            dotView.scaleX = 0f
+            dotView.scaleY = 0f
+            dotView.visibility = View.VISIBLE
+        }
+        val targetScale = if (dotVisible) 1f else 0f
+        dotAnimating = true
+        dotView.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .setDuration(DOT_ANIM_DURATION)
+            .withEndAction { applyDotVisible() }
+    }
+
+    private fun settleDot() {
+        dotView.animate().cancel()
+        applyDotVisible()
+    }
+
+    private fun applyDotVisible() {
+        dotAnimating = false
+        dotView.visibility = if (dotVisible) View.VISIBLE else View.INVISIBLE
+        // Also reset after hiding, so the next show without animation has its full size.
+        dotView.scaleX = 1f
+        dotView.scaleY = 1f
+    }
+
     //设置图片
     fun setImageView(drawable: Drawable?) {
         this.imageDrawable = drawable
         imageView.setImageDrawable(drawable)
+    }
+
+    //设置图片大小
+    fun setImageSize(width: Int, height: Int) {
+        imageWidth = width
+        imageHeight = height
+        imageView.resize(imageWidth , imageHeight)
     }
 
     //设置图片圆角大小
